On the iOS signing tab, a provisioning profile can only be given by typing its path, picking a remembered one, or going through the file dialog. Developers often already have the downloaded profile open in a file manager, so they must navigate to the same folder again. Let them drag the profile file onto the provisioning field or its browse button and have it taken as the current path, exactly as if it had been browsed to. Drops without a profile, or with several, should leave the current path alone. Typing, picking and browsing must work as before.

The provisioning row offers an editable combo and a browse button. The combo has its listeners for picking and typing, and the button has a selection listener. Nothing in the row registers as a target for files dragged in from outside, so a profile that is already on screen in a file manager still has to be located a second time through the dialog or typed out by hand.

What browsing does with its result is already what I want from a drop. When the dialog returns a path that is not null and differs from provisioningPath, the field is assigned, updateProvisioningCombo is called and sendChanged follows. A dropped file is just another way of arriving at that same path string, so the cleanest design is to let both gestures end in one place rather than to write the three steps twice and risk one of them drifting.

I therefore split the end of browseProvisioningFile. The dialog part keeps the test for null, because null is how that dialog says it was cancelled. The comparison with the current path and the three steps after it move into applyProvisioningPath, which takes a path that is known to exist as a value. Browsing gives the same outcome as today: cancelling does nothing, choosing the current path again does nothing, and choosing another path updates the combo and reports the change.

For the receiving side, SWT has its own drag and drop package, and the row is plain SWT, so no new library is involved. A DropTarget with FileTransfer hands over an array of file names, which is what a file manager supplies. I could accept text as well, but the combo is already editable and pasting a path covers that, so files alone keep the meaning clear.

I considered making the whole certificate group the target, since a bigger area is easier to hit. The row sits in the same group as the certificate controls, though, and a file released near the certificate field would then change the provisioning path, which is surprising. Registering the combo and the browse button keeps the target on the two controls that are about this file. An SWT control takes one drop target, so each gets its own through a small helper that accepts any Control.

The operation needs some care. A plain drag with no modifier key arrives as DND.DROP_DEFAULT, and if the target does not declare that style, SWT tends to read the drag as a move. I declare both DND.DROP_COPY and DND.DROP_DEFAULT and turn the default into a copy on entry and again when the modifier keys change. If the source does not offer a copy at all, the detail becomes DND.DROP_NONE. Copy is the honest answer, as the file is only referenced and must never be taken away from its folder.

I decide whether the files are suitable at the moment of the drop and not while the pointer hovers. The names are not dependably available during the drag on every platform, so an early refusal would behave differently from one system to the next. The cost is that a wrong file still shows the copy cursor until it is released; then the detail is set to DND.DROP_NONE and the path is left untouched.

A suitable file has the provisioning suffix and passes isFile, the check this class already inherits. The suffix comparison lowers the case with Locale.ENGLISH, so Shop.MobileProvision is recognised and the result does not depend on the user's locale; a Turkish locale, for instance, lowers a capital I to a different letter. The isFile check also turns away a folder that happens to carry the suffix.

The suffix should not be written out twice. PROVISIONING_FILE_EXTENSIONS holds "*.mobileprovision" today, and it is protected, so a subclass may read it. I put the bare suffix in its own constant above it and build the filter from that, which leaves the array's content the same. The order matters: a static initializer may not use the simple name of a field declared further down, so the suffix has to come first.

Several files at once need a rule. People may well select a certificate and its profile together and drag both, and then the single profile is obvious, so other files are skipped. Two profiles are ambiguous, and taking the first would depend on whatever order the file manager happens to send. I refuse that drop, because quietly signing with the wrong profile is worse than having to drag again.

Take a current path of /work/old.mobileprovision and a drag of /work/certs/dev.p12 together with /work/certs/Shop.mobileprovision onto the combo. Under the present lines no handler in the row sees those files and provisioningPath stays /work/old.mobileprovision. Under the new lines dev.p12 fails the suffix test, the other file is found, and if it exists on disk the path becomes /work/certs/Shop.mobileprovision, the combo is refreshed and sendChanged runs. If only dev.p12 is dragged, the search yields null, the detail becomes DND.DROP_NONE and the old path stands in both cases.

The drop data may also be missing when the transfer itself fails, in which case event.data is not a String array. The search tests the type first and answers null, so that case follows the same refusal as an unsuitable file. Dropping the profile that is already current passes the search but stops at the comparison in applyProvisioningPath, so no change is reported, just as when the same file is browsed to again.

Two things need no extra work or only a check. A DropTarget is disposed together with its control, so there is no field to keep and no cleanup to write. On platforms where a native text field accepts dragged text by itself, registering a target for files probably replaces that behaviour on the combo, which should be tried on Linux and macOS. I add no message for a refused drop, since the cursor feedback and an unchanged field tell the user enough and a new text would need an entry in the message bundle.

A test should pin down the selection rule first: one profile, a profile beside a certificate, a mixed-case suffix, two profiles, a folder with the suffix, and no data at all. It should then check that an accepted drop on the combo and one on the button both set the path and report a change, that a refused one does neither, and that browsing still ignores a cancel and a repeated choice. The comment at the head of the class describes the controls of the signing tab, so it gains a mention that the combo and button accept a dropped profile.

@@ -1,6 +1,7 @@
 /*
  * Builds the iOS packaging settings UI on top of the shared multi-platform one. The signing tab
- * gains a provisioning profile combo and browse button, help links and, for parent type 2 only,
+ * gains a provisioning profile combo and browse button, which both accept a dropped profile file,
+ * help links and, for parent type 2 only,
  * App Store or ad hoc package type radios. The permissions tab shows only an info text, and the
  * deployment tab shows runtime export options. provisioningPath, provisioningPathList and
  * releasePackageType are loaded in initSigningSettings, pushed into the controls by initSigningUI,
@@ -24,12 +25,19 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -68,9 +76,14 @@
 	private Link helpLink;
 
 	/**
+	 * Suffix of provisioning profile files, in lower case; declared before the browse filter, which
+	 * is built from it.
+	 */
+	private final static String PROVISIONING_FILE_SUFFIX = ".mobileprovision";
+	/**
 	 * Filter for the browse dialog, so it lists only provisioning profile files.
 	 */
-	protected final static String[] PROVISIONING_FILE_EXTENSIONS = { "*.mobileprovision" };
+	protected final static String[] PROVISIONING_FILE_EXTENSIONS = { "*" + PROVISIONING_FILE_SUFFIX };
 	/**
 	 * Key of the remembered path array inside the "ExportSigningOptions" dialog settings section,
 	 * which is read in initSigningSettings and written in doApplySettings.
@@ -252,6 +265,7 @@
 		gridData.widthHint = 300;
 		gridData.grabExcessHorizontalSpace = true;
 		provisioningCombo.setLayoutData(gridData);
+		createProvisioningDropTarget(provisioningCombo);
 		// The selection listener covers picking a remembered item; the modify listener below
 		// covers typing, and both mark the page changed.
 		provisioningCombo.addSelectionListener(new SelectionAdapter()
@@ -278,6 +292,8 @@
 		gridData = new GridData();
 		gridData.horizontalSpan = 2;
 		browseButton.setLayoutData(gridData);
+		// The button accepts the same drops as the combo, which makes the row easier to hit.
+		createProvisioningDropTarget(browseButton);
 		browseButton.addSelectionListener(new SelectionAdapter()
 		{
 			@Override
@@ -286,6 +302,89 @@
 				browseProvisioningFile();
 			}
 		});
+	}
+
+	/**
+	 * Lets a provisioning profile be dragged from a file manager onto the given control. The drop
+	 * target is disposed together with the control.
+	 */
+	private void createProvisioningDropTarget(Control control)
+	{
+		// DROP_DEFAULT is needed as well: without it a drag with no modifier key counts as a move.
+		DropTarget dropTarget = new DropTarget(control, DND.DROP_COPY | DND.DROP_DEFAULT);
+		dropTarget.setTransfer(new Transfer[] { FileTransfer.getInstance() });
+		dropTarget.addDropListener(new DropTargetAdapter()
+		{
+			@Override
+			public void dragEnter(DropTargetEvent event)
+			{
+				useCopyByDefault(event);
+			}
+
+			@Override
+			public void dragOperationChanged(DropTargetEvent event)
+			{
+				useCopyByDefault(event);
+			}
+
+			// The file names are not available on every platform before the drop, so unsuitable
+			// files are refused only here.
+			@Override
+			public void drop(DropTargetEvent event)
+			{
+				String droppedPath = findDroppedProvisioningFile(event.data);
+				if (droppedPath == null)
+				{
+					event.detail = DND.DROP_NONE;
+					return;
+				}
+				applyProvisioningPath(droppedPath);
+			}
+
+			// The file is only referenced, never moved, so copy is the operation to show.
+			private void useCopyByDefault(DropTargetEvent event)
+			{
+				if (event.detail == DND.DROP_DEFAULT)
+				{
+					event.detail = (event.operations & DND.DROP_COPY) != 0
+							? DND.DROP_COPY
+							: DND.DROP_NONE;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the only provisioning profile among the dropped files. Other files are skipped; null
+	 * means that there is no profile, or more than one so that the choice would be a guess.
+	 */
+	private String findDroppedProvisioningFile(Object data)
+	{
+		// A failed transfer delivers no file names.
+		if (!(data instanceof String[]))
+		{
+			return null;
+		}
+
+		String found = null;
+		for (String file : (String[])data)
+		{
+			if (isProvisioningFile(file))
+			{
+				if (found != null)
+				{
+					return null;
+				}
+				found = file;
+			}
+		}
+		return found;
+	}
+
+	private boolean isProvisioningFile(String path)
+	{
+		return path.toLowerCase(Locale.ENGLISH).endsWith(PROVISIONING_FILE_SUFFIX)
+				&& isFile(path);
 	}
 
 	private void createReleasePackageControls(Composite parent)
@@ -509,11 +608,22 @@
 		dialog.setFilterPath(path);
 
 		String selectedPath = dialog.open();
-		// Cancel returns null and choosing the same path again changes nothing, so neither fires a
-		// change event.
-		if (selectedPath != null && !selectedPath.equals(provisioningPath))
-		{
-			provisioningPath = selectedPath;
+		// Cancel returns null, which leaves the current path alone.
+		if (selectedPath != null)
+		{
+			applyProvisioningPath(selectedPath);
+		}
+	}
+
+	/**
+	 * Takes over a path that was browsed to or dropped, and shows it in the combo.
+	 */
+	private void applyProvisioningPath(String newPath)
+	{
+		// Choosing the same path again changes nothing, so it fires no change event.
+		if (!newPath.equals(provisioningPath))
+		{
+			provisioningPath = newPath;
 			updateProvisioningCombo();
 			sendChanged();
 		}
